Activities color the navigation bar from `naviBarColor`, which is white by default, but nothing adjusts the navigation buttons to match. Light buttons on a light bar are hard to see. Where the Android version supports it, the buttons should be dark on a light bar and light on a dark one, with no work in each screen. A subclass must still be able to decide the tone itself for in-between colors.

`setNavigationBarColor` resolves `naviBarColor` against the theme and assigns the result to `window.navigationBarColor`, and that is all it does. The tone of the buttons is a separate setting on the platform, and it does not follow the bar color. Since `naviBarColor` defaults to `R.color.white`, the default case is the bad one: unless the theme asks for dark buttons, the system draws light buttons on a white bar. `BaseToolbarActivity` extends this class and calls `super.onCreate`, so fixing this in the base class reaches its screens without touching them.

I derive the tone from the resolved color instead of adding a second property next to `naviBarColor`. With two independent values, a subclass that overrides only the color could easily end up with the wrong tone. `ColorUtils.calculateLuminance` comes from the same AndroidX core library as `ResourcesCompat` and returns a value from 0 to 1, so a threshold of 0.5 separates light bars from dark ones. A fixed threshold is a judgement call for mid-tones, and the calculation ignores alpha, so the decision goes into a protected open function that receives the resolved color and can be overridden.

Take a bar that resolves to `#FFFFFF`. Today the bar turns white and the button tone stays whatever it was. With the new code the luminance is 1.0, so `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is set and the buttons become dark. For `#000000` the luminance is 0.0, so the flag is cleared and the buttons are light, even if the theme had asked for dark ones. A mid grey such as `#808080` has a luminance of about 0.22 and gets light buttons unless a subclass decides otherwise.

The flag exists only from API 26, so the tone helper returns early below `Build.VERSION_CODES.O`. API 21 to 25 still get the bar color exactly as now, with no change to the buttons. I considered darkening the bar on those versions, but that would override a color the subclass chose. The helper starts from the current `systemUiVisibility` and changes only its own bit, because the status bar's icon tone is probably stored in the same value. The reverse case needs checking: the status bar helpers may assign that value as a whole, so they have to run before the navigation bar is colored, and a screen that switches its status bar style later could lose the flag.

A test on API 26 or later should pin down that a white bar sets the flag, that a black bar clears it, and that the other visibility bits survive in both cases. It should also cover a subclass whose override contradicts the luminance result, and confirm that the override wins. On API 25 the bar color should still be applied while `systemUiVisibility` is left alone.

@@ -11,9 +11,11 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.jaeger.library.StatusBarUtil
 import com.elririx.view.R
 import com.elririx.view.utils.StatusBarUtils
@@ -24,7 +26,7 @@
     companion object
 
     /**
-     *  导航栏颜色，默认白色
+     *  导航栏颜色，默认白色；按键图标的深浅由 useDarkNaviBarIcons 根据该颜色决定
      */
     open val naviBarColor: Int = R.color.white
     open val statusBarColorResId: Int = R.color.black
@@ -43,7 +45,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Window.navigationBarColor exists only from API 21. naviBarColor is a color resource
             // id, resolved against the current theme.
-            window.navigationBarColor = ResourcesCompat.getColor(resources, naviBarColor, theme)
+            val color = ResourcesCompat.getColor(resources, naviBarColor, theme)
+            window.navigationBarColor = color
+            setNaviBarIconTone(useDarkNaviBarIcons(color))
+        }
+    }
+
+    /**
+     * Decides whether the navigation buttons are drawn dark. color is the resolved navigation bar
+     * color, not a resource id. The default picks dark buttons for light colors and ignores alpha;
+     * subclasses can override this for mid-tone or translucent bars.
+     */
+    protected open fun useDarkNaviBarIcons(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > 0.5
+
+    private fun setNaviBarIconTone(dark: Boolean) {
+        // The light navigation bar flag exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Only this one bit is changed, the other visibility flags are kept.
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
     }
 
